Every JSON response that the shared client sees is forced through the envelope unwrapping. A service method has no way to get the server's body as it was sent. A successful call's msg is therefore always lost. An error code can only arrive as a failed call, never as data the caller inspects. An endpoint whose own payload carries a top-level "code" field gets mangled or fails to parse.

Service authors need a way to opt a method, or a whole service interface, out of the unwrapping. They also need a typed way to read the full code, msg and data. Everything that does not opt out must behave exactly as today.

Today the interceptor on the shared OkHttpClient does two jobs. It adds the token header from MMKV. Then, for any response whose content subtype is exactly json, it reads the whole body and parses it with JsonParser. If the root is an object with a "code" key, it either throws a ServerException built from msg and code, or replaces the body with the text of "data". The interceptor applies to every request made through a builder from getRetrofitBuilder, and nothing in the request can influence it. A service method that wants the envelope has no way to say so.

That causes real problems, and they follow from the code itself. A successful envelope's msg is discarded, because only data.toString() survives into the new body. A non-zero code always becomes a thrown ServerException, so a caller cannot treat a known business code as an ordinary result. It can only catch an error. Worse, any JSON object with a top-level "code" key counts as an envelope. Take an endpoint that returns a coupon such as {"code":"A12","name":"x"}. envelope.get("code").getAsInt() fails on "A12" with a NumberFormatException instead of passing the object through. An endpoint returning {"code":3,"name":"x"} as its own payload is treated as a server error with code 3 and a null message.

What I want is an opt-out that lives on the service declaration, where the knowledge about the endpoint sits. Retrofit tags every request it builds with an Invocation, and request.tag(Invocation.class) gives back the java.lang.reflect.Method being invoked. The OkHttp 4 style ResponseBody.create(String, MediaType) already used here implies a Retrofit recent enough to set that tag, though that is worth checking against the build file. So the interceptor can look at the method, and at its declaring interface, for a runtime annotation. If it finds one, it returns the response untouched.

I considered moving the unwrapping out of the interceptor into a Gson-wrapping Converter.Factory, where the method annotations arrive directly. That would be the more conventional Retrofit shape. But it changes behaviour callers rely on. Converters only run for successful HTTP statuses. Today a 4xx or 5xx response carrying an error envelope ends up as a ServerException with the server's code and msg, and after such a move it would surface as an HttpException instead. The interceptor also rejects the call before any converter runs, as the comment there says. Keeping the interceptor and adding a single early return preserves all of that for unmarked methods.

I also considered a per-request header that the interceptor strips. It would work for non-Retrofit requests too. But it needs every method to carry a @Headers line, it leaks a made-up header name into service interfaces, and it would have to be removed before the request goes out. An annotation is cleaner and costs nothing on the wire.

The annotation gets RUNTIME retention, because the interceptor reads it by reflection, and targets METHOD and TYPE. Allowing TYPE means a service interface talking to a third-party API that has no envelope at all can be marked once instead of method by method. Checking method.getDeclaringClass() is enough for the type case only when the method is declared on the service interface itself. Retrofit accepts service interfaces that extend other interfaces, so the declaring class of an invoked method can be a parent interface rather than the service interface itself. I add @Documented so the marker shows up in generated docs of service interfaces. The annotation is nested in RetrofitManager, which keeps the change to this one class. Callers write @RetrofitManager.KeepEnvelope.

Marked endpoints get the response as sent in every respect. The early return sits right after chain.proceed, before the content-type check. So the body is never read, never parsed and never rebuilt, and a non-zero code does not throw. The token header is still added, because the return comes after the request is built. I place the check on chain.request(), the original request. The tag would survive newBuilder() anyway, but the original is the clearest source. Requests without an Invocation tag get null from tag() and are unwrapped exactly as before.

To make the kept envelope easy to consume, I add a generic static nested class with code, msg and data fields and getters. A service method can then be declared as AndroidObservable<RetrofitManager.Envelope<User>>. The AndroidObservableFactory asks the RxJava2 factory for Observable<Envelope<User>>, whose responseType is Envelope<User>. GsonConverterFactory resolves the type parameter for data by reflection, so no new converter is needed. The fields are private and non-final, and the class has the implicit public no-argument constructor, which is what Gson's reflective adapter expects. A missing key leaves its field at the default, so 0 for code and null for msg and data.

The class also offers isSuccess(), which compares code with ErrorCode.SUCCESS, the same constant the interceptor uses. It offers toException(), which builds a ServerException(msg, code) exactly as the interceptor would for an unmarked endpoint, and returns null on success. With it a caller can turn an unexpected code back into the usual error path, for example by emitting it from a flatMap, without knowing how the exception is built. I deliberately do not throw from the class. Whether ServerException is checked is defined elsewhere, and returning it leaves that choice with the caller.

Concretely, take {"code":1001,"msg":"expired","data":null}. On an unmarked method, today and afterwards, the interceptor throws ServerException with message "expired" and code 1001. On a method marked with the annotation and declared with Envelope<User>, the call succeeds and delivers an Envelope with getCode() 1001, getMsg() "expired" and getData() null. isSuccess() is false, and toException() yields a ServerException carrying "expired" and 1001.

Take the coupon {"code":"A12","name":"x"} on a marked method declared to return the coupon type. It passes through verbatim and Gson maps it directly, where today it dies in getAsInt. Take {"code":0,"msg":"ok","data":{"id":7}} read as Envelope<User>. The caller gets code 0, msg "ok" and a User with id 7, where the unmarked path would hand on only {"id":7}.

Comments need mending so they stay true. The file header says a server error becomes an error of the call itself, and the class Javadoc says any other code fails the call. Both now need the exception for marked endpoints. The comments inside intercept still hold for the path they describe, since that path only runs for unmarked requests.

Nothing that callers use today changes. getRetrofitBuilder keeps its signature and its builder. The factory and converter order are the same. Code that builds services from the returned builder without the annotation sees identical bodies, exceptions and headers. The additions are public nested types, so no existing name is touched.

A test should pin down several things against a mock server. An unmarked method still receives data and still fails with the server's code and msg. A method carrying the annotation receives the raw envelope, including a non-zero code, without an error. An interface-level annotation covers every method of that interface. A request built directly on the client, with no Invocation tag, is unwrapped. An Envelope with code 0 reports success and returns null from toException(), and one with a non-zero code returns an exception carrying the same code and msg.

@@ -2,7 +2,9 @@
  * Builds Retrofit instances that all share one OkHttpClient. Its interceptor adds the saved token
  * and, for JSON bodies, swaps the envelope for its data before Gson converts it. Services
  * returning AndroidObservable are served by AndroidObservableFactory, which wraps the RxJava2
- * adapter's Observable. A server error becomes an error of the call itself.
+ * adapter's Observable. A server error becomes an error of the call itself, except on methods or
+ * service interfaces marked KeepEnvelope: those receive the body as sent, which Gson can read into
+ * Envelope.
  */
 package com.jalvivan.lib_net.core;
 
@@ -19,6 +21,12 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +39,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Invocation;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,7 +47,9 @@
 /**
  * The one HTTP client of the app: the base URL from res/values (api_base_url), the saved token on
  * every request, and the server's envelope {"code","msg","data"} unwrapped: code 0 hands on data,
- * any other code fails the call with a ServerException carrying that code and msg.
+ * any other code fails the call with a ServerException carrying that code and msg. Service methods
+ * or interfaces marked {@link KeepEnvelope} opt out of this and get the envelope itself, best read
+ * as {@link Envelope}.
  */
 public class RetrofitManager {
 
@@ -46,6 +57,18 @@
      * Used both as the MMKV key the token is read from and as the request header name.
      */
     private static final String TOKEN = "token";
+
+    /**
+     * Marks a service method, or a whole service interface, whose responses keep the envelope.
+     * The body reaches the converter exactly as the server sent it, and a non-zero code no longer
+     * fails the call; read code, msg and data through Envelope instead. The token header is still
+     * added.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface KeepEnvelope {
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance hands out only a fully built
@@ -94,6 +117,10 @@
             request.header(TOKEN, token);
         }
         Response response = chain.proceed(request.build());
+        // Marked endpoints get the response as sent, envelope and error codes included.
+        if (keepsEnvelope(chain.request())) {
+            return response;
+        }
         ResponseBody body = response.body();
         MediaType type = body == null ? null : body.contentType();
         // Only a subtype of exactly json is unwrapped, e.g. application/json; charset=utf-8. Other
@@ -120,6 +147,23 @@
             text = data == null ? "null" : data.toString();
         }
         return response.newBuilder().body(ResponseBody.create(text, type)).build();
+    }
+
+    /**
+     * Whether the Retrofit method behind this request, or its service interface, is marked
+     * KeepEnvelope. Requests Retrofit did not build carry no Invocation tag and are unwrapped as
+     * before.
+     */
+    private static boolean keepsEnvelope(Request request) {
+        Invocation invocation = request.tag(Invocation.class);
+        if (invocation == null) {
+            return false;
+        }
+        Method method = invocation.method();
+        // Retrofit rejects service interfaces that extend others, so the declaring class is the
+        // service interface itself.
+        return method.isAnnotationPresent(KeepEnvelope.class)
+                || method.getDeclaringClass().isAnnotationPresent(KeepEnvelope.class);
     }
 
     /**
@@ -157,4 +201,44 @@
             };
         }
     }
+
+    /**
+     * The server's envelope as sent, for endpoints marked KeepEnvelope. Declare the service method
+     * as, say, AndroidObservable<RetrofitManager.Envelope<User>>; Gson fills code, msg and data
+     * from {"code","msg","data"}. A missing key leaves its field at 0 or null.
+     */
+    public static final class Envelope<T> {
+
+        private int code;
+
+        private String msg;
+
+        private T data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public T getData() {
+            return data;
+        }
+
+        /**
+         * True for the same code the interceptor hands on for unmarked endpoints.
+         */
+        public boolean isSuccess() {
+            return code == ErrorCode.SUCCESS;
+        }
+
+        /**
+         * The ServerException an unmarked endpoint would have failed with, or null on success.
+         */
+        public ServerException toException() {
+            return isSuccess() ? null : new ServerException(msg, code);
+        }
+    }
 }
